The filter list always starts with a title row at position 0. Callers that already show a heading in their own dialog, or want a bare list of choices, cannot leave that row out. The adapter should accept an optional entry in the same argument Bundle that turns the title row off. The choices then start at the top, and the selected choice is still highlighted and still tags the right row for the click listener. Callers that do not set the entry, including the current filter dialog, must keep getting the title row exactly as today.

Today the adapter hard-wires the title row in three places. getItemCount adds 1 to the number of choices. getItemViewType treats position 0 as ITEM_TYPE_TITLE. ItemHolder.bind subtracts 1 from getBindingAdapterPosition() to turn an adapter position into an index into mChoices. Everything else the adapter knows comes from the Bundle given to the constructor: "args_choices" and "args_current_selection_index". That Bundle is the natural place for a caller to say whether it wants the title.

The gap is that the title row cannot be avoided. TitleHolder.bind does nothing, so the row is whatever the filter_title_holder layout draws. A caller that puts its own heading above the RecyclerView ends up with two headings. A caller that wants only the choices has no way to get them. The offset of 1 in bind is also a hidden coupling. Any change to whether the title is present has to be made in lockstep in all three places, or the selection highlight lands on the wrong row.

I want one boolean, read once in the constructor and kept in a final field mShowTitle. The three places that assume a title row should all ask the same question. A small private helper, getTitleRowCount(), returns 1 or 0. getItemCount adds it, bind subtracts it, and getItemViewType only reports ITEM_TYPE_TITLE at position 0 when mShowTitle is true. That keeps the count, the view type and the position mapping agreeing by construction. I do not want three separate ternaries that could drift apart.

The Bundle key is "args_show_title". It is read with getBoolean(key, true), so a Bundle without the entry keeps the title. The caller we have passes getArguments() straight into the constructor. It never sets this key, so it keeps exactly the rows it gets now. When the Bundle itself is null I also treat the title as shown. That makes no visible difference, because with no Bundle mChoices stays null and getItemCount returns 0 either way. It does keep the field's meaning simple and lets it be final.

I considered doing this in the fragment instead, for example by hiding the title view after binding. That would leave the adapter reporting a row that nobody sees. It would also keep a zero-height child in the RecyclerView, which probably still takes part in accessibility traversal and item decorations. Another option is a constructor overload with a boolean parameter. But the adapter already takes all its configuration from the Bundle, and the existing comment notes that the keys must match the caller's. A Bundle entry follows that same convention and needs no new signature.

Here is a concrete example. Take choices ["All", "Open", "Closed"] with a selection index of 1. Under the present lines, getItemCount gives 4. Position 0 is the title, and positions 1, 2 and 3 bind to "All", "Open" and "Closed". Position 2 maps to index 1, so "Open" is drawn at alpha 1 with its icon selected, and the other two are at .6. Under the new lines with "args_show_title" absent, the result is identical, because getTitleRowCount() is 1. With "args_show_title" set to false, getItemCount gives 3. getItemViewType returns ITEM_TYPE_ITEM for every position, and bind subtracts 0. Position 0 is "All", position 1 is "Open" (selected), and position 2 is "Closed". Each row still gets its choice string as its tag, so the shared click listener still dismisses with the right value.

onCreateViewHolder needs no change. It already switches on the view type, and with the title hidden it simply never sees ITEM_TYPE_TITLE. onBindViewHolder also stays as it is, since both holders implement ViewHolderBinder. ItemHolder is an inner, non-static class, so it can call the outer getTitleRowCount() just as it already reads mChoices and mCurrentSelectionIndex.

Some comments become false and have to be mended. The class header says there is one title row at position 0. It should say that the row is shown unless the Bundle turns it off, and that otherwise the first choice sits at position 0. The getItemCount comment speaks of "one extra row for the title" and now has to say that the row is added only when the title is shown. The comment in bind says adapter position 3 maps to choice index 2 because the title takes position 0. It should say that this holds when the title is shown, and that without it position and index are equal. The "null choices give zero rows" remark stays true.

On edge cases: mCurrentSelectionIndex is documented as an index into mChoices, not an adapter position. Hiding the title therefore does not require callers to change the index they store. This is the main reason the mapping belongs in bind and not in the caller. An empty choice list with the title hidden gives a count of 0, so nothing is shown. With the title shown it still gives 1, a lone title row, as today. I leave the existing handling of getBindingAdapterPosition() as it is. A NO_POSITION value would already have been a problem before this change, and guarding it is a separate matter.

Nothing outside the constructor reads the Bundle again. The flag cannot change after construction, so there is no case where the view types would need to be invalidated mid-life. That is why a final field is enough, and why no notifyDataSetChanged call is involved.

A test should pin down several things. First, with a Bundle lacking "args_show_title", getItemCount is choices plus one and getItemViewType(0) is the title type. Second, with the flag false, the count equals the number of choices, every position reports the item type, and binding position 0 sets the first choice as text and tag. Third, the selected index gets alpha 1 and a selected icon in both layouts. The three-choice example above covers all of this: selected row at adapter position 2 with the title, and at position 1 without it. A null Bundle should still give a count of 0.

Callers that want the new behaviour only have to put a false boolean under the new key into the arguments they already build. The current filter dialog keeps its title row untouched, and no return value, tag or default seen by existing code changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice filter list in a RecyclerView: one title row at adapter
- * position 0, then one row per choice string. The choices and the selected index are read only
- * from the Bundle given to the constructor, so with no Bundle the list stays empty. Every choice
+ * position 0, then one row per choice string. The choices, the selected index and whether the
+ * title row is shown are read only from the Bundle given to the constructor, so with no Bundle
+ * the list stays empty. The title row is shown unless the Bundle turns it off; without it the
+ * first choice takes adapter position 0. Every choice
  * row uses the one shared click listener and carries its choice string as the view tag, so the
  * listener can tell which choice was tapped. The row at the selected index is drawn fully opaque
  * with its icon selected, and the other rows are dimmed.
@@ -36,11 +38,18 @@
      * Index into mChoices, not an adapter position. It stays 0 when no Bundle is given.
      */
     private int mCurrentSelectionIndex;
+    /**
+     * Whether adapter position 0 is the title row. True unless the Bundle sets
+     * "args_show_title" to false.
+     */
+    private final boolean mShowTitle;
 
     public FilterDialogAdapter(@NonNull Context context, Bundle savedInstanceState, @NonNull View.OnClickListener onClickListener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mOnClickListener = onClickListener;
+        // The title row is shown unless the Bundle asks for it to be left out.
+        mShowTitle = savedInstanceState == null || savedInstanceState.getBoolean("args_show_title", true);
 
         if (savedInstanceState != null) {
             // These keys must match the ones the caller used when it filled the Bundle.
@@ -51,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the title. Null choices give zero rows, so not even the title is
-        // shown.
-        return mChoices != null ? mChoices.size() + 1 : 0;
+        // One extra row for the title when it is shown. Null choices give zero rows, so not even
+        // the title is shown.
+        return mChoices != null ? mChoices.size() + getTitleRowCount() : 0;
     }
 
     /**
@@ -83,7 +92,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_TITLE : ITEM_TYPE_ITEM;
+        return mShowTitle && position == 0 ? ITEM_TYPE_TITLE : ITEM_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows placed before the first choice: 1 when the title row is shown, else 0.
+     */
+    private int getTitleRowCount() {
+        return mShowTitle ? 1 : 0;
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -113,9 +129,10 @@
 
         @Override
         public void bind() {
-            // The first adapter position is taken by the title row
-            int position = getBindingAdapterPosition() - 1;
-            // Adapter position 3 maps to choice index 2, because the title takes position 0.
+            // The first adapter position is taken by the title row when it is shown
+            int position = getBindingAdapterPosition() - getTitleRowCount();
+            // With the title shown, adapter position 3 maps to choice index 2, because the title
+            // takes position 0. Without the title, adapter position and choice index are equal.
             String choice = mChoices.get(position);
 
             item.setText(choice);
